The help screen's loading indicator does not work. The progress dialog is closed right after the help request is sent, so it disappears at once and the user sees a blank screen while the entry loads. The reply handler also tries to close the dialog, but only when it gets a usable entry.

The dialog should stay up from the request until a reply has been handled, whatever that reply holds. That includes a failed reply, an empty list and a reply that cannot be parsed. It should also go away if the user leaves the screen before the reply arrives.

Today `onCreate` calls `PromptManager.showProgressDialog(this)` and then `NovaHttp.loadHelp(helpId, ...)`. The listener's `onSuccess` runs later, when the response comes back. The statement right after that call is `PromptManager.closeProgressDialog()`, and it runs at once, before any reply exists. The dialog is shown and closed in the same pass of `onCreate`, so it is never really seen while the help text is on its way. The user gets empty title and content views with no sign that anything is loading.

There is a second close inside `onSuccess`. It sits deep inside the `"true".equals(js.get("success"))` check and the `helpArray.length() > 0` check, after `loadDataWithBaseURL`. It only runs when the reply carries at least one entry. That close is probably why the early close was added: without it, a reply with `success` set to something other than `"true"`, an empty `HelpTable`, or a JSON error caught by the `catch` would leave the dialog up for good. The early close hides that gap, but it also defeats the dialog completely.

The cure is to close the dialog in exactly one place that every outcome of `onSuccess` reaches, and to drop both the early close and the one on the happy path. A `finally` on the existing `try` does that. Parse errors, a missing `data` object, a cast failure on `helpArray.get(0)`, a non-`"true"` success value and an empty array all pass through it, just as the full reply does. The `catch` keeps printing the stack trace as before. I prefer this to adding a close in each `else` branch. That would need three or four near-identical calls and would still miss the exception path unless the `catch` got one too.

With the dialog now staying open across the request, a new case appears. The user can press back and leave the activity before the reply arrives. Then the dialog would belong to a finished window. So I override `onDestroy` to call `PromptManager.closeProgressDialog()` before `super.onDestroy()`. When the reply later lands, `onSuccess` calls the close again. That is probably a no-op in `PromptManager` when nothing is showing, but it is worth checking there. The same call already runs twice in the present code, so it is likely safe.

Transport failures are a separate matter. The listener only overrides `onSuccess`. The `NovaNoCloseHttpListener` name suggests that the base class does not close the dialog by itself. How it reports a failed connection, and whether anything closes the dialog then, still has to be checked in that class. I will not guess at a failure callback it may not have. This change covers every reply that reaches `onSuccess`, and leaving the screen.

Take a reply of `{"success":"true","data":{"HelpTable":[{"HelpTyepName":"FAQ","HelpContent":"<p>x</p>"}]}}`. Under the present lines, the dialog is already gone before this arrives. The title becomes "FAQ", the WebView renders the paragraph, and the inner close does nothing more. Under the new lines, the dialog stays up until this reply is handled. The title and content are set the same way, and the `finally` then closes the dialog. Now take `{"success":"false"}`. Today the dialog is long gone and the views stay empty. Afterwards, the dialog stays up until the reply, the views still stay empty, and the `finally` closes it. The header's promise that such a reply leaves the views empty still holds.

Nothing else in the parsing changes. The `"true"` string comparison, the `HelpTyepName` and `HelpContent` keys, the use of only the first element, and the `loadDataWithBaseURL` arguments all stay as they are. The server format and the screen's content are untouched. `MainActivity` only starts the screen with an intent, so it is unaffected. The file's header comment describes the screen's behaviour, so I extend it with a sentence on the dialog's lifetime. I also note at the `showProgressDialog` call how long the dialog lasts, so nobody restores the early close.

A test should pin down three things. First, right after `onCreate` returns with the request still pending, the progress dialog is showing. Second, delivering a reply with an empty `HelpTable`, or with `success` as `"false"`, closes it and leaves `tvTitle` empty. Third, finishing the activity before any reply closes it too. The existing test that reaches the help screen from the main screen should keep working. It now sees a dialog during the load, where before it saw none.

No new imports are needed. `PromptManager` is already imported, and `onDestroy` comes from the activity base class.

@@ -2,6 +2,8 @@
  * Loads one help entry by the "helpId" extra and shows its type name as the title and its HTML
  * content in a transparent WebView. Only the first element of the response's HelpTable array is
  * used. An empty array, or a reply whose success is not the string "true", leaves the views empty.
+ * A progress dialog is shown from the moment the request is sent until its reply has been handled,
+ * whatever that reply holds, and is also dismissed if the screen is left before the reply arrives.
  */
 package com.tordatia.ui;
 
@@ -47,6 +49,8 @@
         webSettings.setAppCacheMaxSize(5*1024*1024);
         // Single-column layout fits the content to the view width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The dialog stays up until onSuccess has handled the reply (or the screen is destroyed);
+        // it must not be closed right after the request is dispatched.
         PromptManager.showProgressDialog(this);
         NovaHttp.loadHelp(helpId, new NovaNoCloseHttpListener() {
             @Override
@@ -62,14 +66,22 @@
                             // With a null base URL, the HTML string is rendered directly as utf-8
                             // text/html, so relative links in it have no base to resolve against.
                             webView.loadDataWithBaseURL(null, help.getString("HelpContent"),  "text/html",  "utf-8", null);
-                            PromptManager.closeProgressDialog();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every reply ends the wait, including unsuccessful, empty or unparsable ones.
+                    PromptManager.closeProgressDialog();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the reply arrives must not leave the dialog behind.
         PromptManager.closeProgressDialog();
+        super.onDestroy();
     }
 }
